In the type picker, setting the selected type hands one and the same normal background object to every button. Android drawables carry the bounds, state and callback of a single view, so buttons of different sizes can paint their background at a neighbour's size when they redraw, and a change in the background may refresh the wrong button or none. Each button should have a background that belongs to it alone, whichever type is selected. The highlight must still land on the button that matches the given type, and a value that matches no type must still leave all seven normal.

Every selection starts in unSelectAll, which calls mContext.getDrawable once for _325f_pyodtype_normal and passes that single object to setBackground on all seven buttons. setSelectedItem then fetches the selected drawable and gives it to at most one button through the if chain. So after any call, at least six buttons hold the very same Drawable instance.

That breaks what a Drawable is for. An instance has one bounds rectangle, one state and one callback, and a View writes all three as if it were the sole owner. When a view gets a background it registers itself as the callback, and when it draws after a size or background change it sets the bounds to its own width and height. It does not set them again on later draws if nothing has changed. With one shared object, whichever view wrote last wins for all.

Take setSelectedItem(TcType.type_k) under the present lines. All seven buttons receive the normal instance, with txt_t last, so txt_t is its callback. Then txt_k swaps to the selected drawable, and View clears the callback on the background it lets go of. The other six still display that normal instance, but it now reports to nobody. If it is a plain shape this goes unnoticed; if it has pressed states or animates, its own requests to redraw are lost. I do not know which kind of drawable it is, so I treat this as a latent fault.

The bounds are the more tangible case. Suppose txt_j is 90 pixels wide and txt_t is 60, and type_k is selected. On the first pass each button sets the bounds before it paints, so the picture is right, and the shared instance ends up 60 wide if txt_t paints last. If txt_j later redraws alone, it trusts the bounds it set earlier and paints a 60 pixel background behind a 90 pixel button. With equal sizes nothing looks wrong, which is probably why the pattern seems harmless, but a label or layout change would be enough to expose it.

The cure is that no Drawable ever reaches two buttons. I want one small method that takes a single button and whether it is selected, and calls setBackgroundResource with the matching id. View then loads an instance for itself. Resources may still share the immutable constant state between these instances, which keeps them cheap, while bounds, state and callback are separate. With the same inputs, txt_j keeps 90 and txt_t keeps 60 regardless of the order in which they paint.

I considered keeping unSelectAll and calling getDrawable seven times in it. That would work, but it leaves local Drawable variables that invite the next person to fold them back into one. Calling mutate on the shared object would not help either, because it separates the constant state from other instances and does nothing for several views holding the same instance. Passing ids makes the mistake hard to repeat, and the Drawable import is no longer needed.

Once there is a method for one button, the reset followed by the if chain has no purpose. setSelectedItem can state, for each of the seven, whether its constant equals the given type. With type_r, only the comparison for txt_r is true, so it gets the selected background and the other six get the normal one, as today. This relies on the TcType constants being distinct, since the old chain stopped at the first match; seven separate type buttons make no sense otherwise, but it is worth a glance at that class.

An unmatched value needs care because the present behaviour is sensible. Assuming -1 is none of the constants, today all seven are reset and no branch runs. In the new form all seven comparisons are false and all seven get the normal id, so the result on screen is the same. There is also a small gain: setBackgroundResource returns early when the view already has that id, so moving the highlight from txt_k to txt_r reloads only those two.

The signature of setSelectedItem stays as it is. The owning settings widget keeps four of these selectors and sets each from its channel's type, so it needs no change. One thing to check is the context: setBackgroundResource resolves the id through the view's context and not through mContext directly. The buttons probably carry the same one, unless the layout puts a theme on them. The comments that describe a reset pass have to follow the new behaviour.

A test should call setSelectedItem with type_r and assert that the seven getBackground results are all different objects, which fails today because six are identical. It should repeat that for an unmatched value, where all seven are identical today. A further check can give two buttons different widths, draw both, redraw the first alone and confirm that its background bounds still equal its own size. Moving from type_k to type_r should leave only txt_r highlighted.

@@ -1,8 +1,8 @@
 /*
  * Builds a picker of seven type buttons, K, J, E, R, S, N and T, each matched to a TcType
- * constant. Selection shows only through backgrounds: setSelectedItem resets every button to the
- * normal drawable, then gives the selected drawable to the one whose constant equals the given
- * type. A tap runs that same method and then passes the constant to MyListener.onSelect, while a
+ * constant. Selection shows only through backgrounds: setSelectedItem gives every button its own
+ * background, the selected drawable if its constant equals the given type and the normal drawable
+ * if not. A tap runs that same method and then passes the constant to MyListener.onSelect, while a
  * direct call to setSelectedItem changes the look with no callback. The widget keeps no field for
  * the current type, so the owner must track it.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,29 +65,18 @@
     }
 
     /**
-     * unSelectAll runs before the checks, so an int that matches no TcType constant leaves every
-     * button normal. Calling with type_r resets all seven, then gives only txt_r the selected
-     * background.
+     * Every button is compared with the given type, so an int that matches no TcType constant
+     * leaves every button normal. Calling with type_r gives only txt_r the selected background
+     * and the other six the normal one.
      */
     public void setSelectedItem(int type) {
-        unSelectAll();
-
-        Drawable _325f_pyodtype_selected = mContext.getDrawable(R.drawable._325f_pyodtype_selected);
-        if (TcType.type_k == type) {
-            txt_k.setBackground(_325f_pyodtype_selected);
-        } else if (TcType.type_j == type) {
-            txt_j.setBackground(_325f_pyodtype_selected);
-        } else if (TcType.type_e == type) {
-            txt_e.setBackground(_325f_pyodtype_selected);
-        } else if (TcType.type_r == type) {
-            txt_r.setBackground(_325f_pyodtype_selected);
-        } else if (TcType.type_s == type) {
-            txt_s.setBackground(_325f_pyodtype_selected);
-        } else if (TcType.type_n == type) {
-            txt_n.setBackground(_325f_pyodtype_selected);
-        } else if (TcType.type_t == type) {
-            txt_t.setBackground(_325f_pyodtype_selected);
-        }
+        showSelected(txt_k, TcType.type_k == type);
+        showSelected(txt_j, TcType.type_j == type);
+        showSelected(txt_e, TcType.type_e == type);
+        showSelected(txt_r, TcType.type_r == type);
+        showSelected(txt_s, TcType.type_s == type);
+        showSelected(txt_n, TcType.type_n == type);
+        showSelected(txt_t, TcType.type_t == type);
     }
 
     /**
@@ -205,18 +193,16 @@
     }
 
     /**
-     * Fetches one drawable and sets it on all seven buttons; runs at the start of every selection
-     * so an earlier highlight is cleared.
-     */
-    private void unSelectAll() {
-        Drawable _325f_pyodtype_normal = mContext.getDrawable(R.drawable._325f_pyodtype_normal);
-        txt_k.setBackground(_325f_pyodtype_normal);
-        txt_j.setBackground(_325f_pyodtype_normal);
-        txt_e.setBackground(_325f_pyodtype_normal);
-        txt_r.setBackground(_325f_pyodtype_normal);
-        txt_s.setBackground(_325f_pyodtype_normal);
-        txt_n.setBackground(_325f_pyodtype_normal);
-        txt_t.setBackground(_325f_pyodtype_normal);
+     * Sets the background of one button by resource id, so the button loads an instance of its
+     * own. A Drawable holds the bounds, state and callback of a single view and must not be
+     * shared between buttons.
+     */
+    private void showSelected(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable._325f_pyodtype_selected);
+        } else {
+            button.setBackgroundResource(R.drawable._325f_pyodtype_normal);
+        }
     }
 
     /**
